Views on this screen disappear when tapped, but the effect does not last. Rotating the device or any other configuration change recreates the activity, and after a process restart the screen is rebuilt from the layout too. Every view the user has already hidden then shows up again. The screen should remember which of its seventeen tap-to-hide views were hidden and keep them hidden when it is recreated. A fresh launch should still show all of them. Nothing else on the screen should change, including the relay chain, the ListConfig values and the toast.

At the moment onCreate calls setContentView on the layout and then looks up seventeen views one at a time. Each view gets an anonymous listener that sets that same view INVISIBLE when it is tapped. Nothing else in the class touches their visibility. The listener comment says so directly: no code in the class restores visibility. So the hidden state lives only in the view objects of the current activity instance. The class has no fields and saves no instance state.

That causes a real gap. The onCreate doc comment itself points out that onCreate runs again on recreation after a configuration change, so each step repeats. On recreation setContentView inflates the layout again, and every view starts with whatever visibility the layout declares. The platform's own view state saving covers things like text and scroll position, but not visibility. So everything the user hid is lost. Take a concrete case: the user taps the third view (R.id.ubhquojnlg) and the tenth (R.id.fznnxoujmr), then rotates. Today both views come back visible, along with the other fifteen, as if nothing had been tapped.

What I want is for the hidden set to survive recreation. The natural place is the activity's saved instance state: write a flag per hideable view in onSaveInstanceState, and read it back in onCreate from the savedInstanceState Bundle that is already passed in. Bundle is already imported, and putBooleanArray and getBooleanArray are plain Bundle calls, so no new import is needed.

To save and restore in a loop I need the seventeen ids in one ordered place. I will add a static final int array, HIDEABLE_VIEW_IDS, that lists the ids first through seventeenth, in the same order onCreate registers the listeners. I will also add a static key string for the Bundle entry. The saved value is a boolean array indexed by position in that id array. Index 2 is the third view and index 9 is the tenth.

One option the code suggests is to fold the seventeen listener blocks into a loop over the new array, since they all follow one pattern. That would remove a lot of repetition, but it would rewrite more than a hundred lines of listener code that works today, and that is not what this task is about. I keep the listener blocks exactly as they are and let the array sit beside them. The cost is that adding a view now needs two edits: its listener block and its entry in the array. I will correct the comment on the seventeenth pair, which currently says a new view needs only its id and a matching listener. It should say the view also needs an entry at the same position in HIDEABLE_VIEW_IDS, or its hidden state will not survive recreation. The array's own doc comment will say the same thing.

I also considered keeping the hidden state in an instance field that each listener updates. That would mean touching all seventeen listeners, and the field would still be lost on recreation, so the saved Bundle would still be needed. Reading the state straight from the views in onSaveInstanceState is simpler: call findViewById for each id and compare getVisibility() with View.INVISIBLE. That also keeps the class free of instance fields. The file header now says the class keeps no instance fields and that its only static ones are the id list and the save key, so that comment stays accurate.

On restore, the new block runs right after the seventeenth listener is registered and before relayBeta. When savedInstanceState is null, on a first launch, the block does nothing and every view stays as the layout declares it, which is today's behaviour. Otherwise it passes the saved boolean array to a small private helper, restoreHiddenViews, which sets INVISIBLE each view whose flag is true. Because this runs after the listeners are attached, a view hidden this way is in the same state as one the user tapped: invisible, with its listener still in place.

The helper has to handle a few edge cases. getBooleanArray returns null when the key is missing, for example if the Bundle came from a path that never wrote it, so a null array restores nothing. The saved array could also have a different length from HIDEABLE_VIEW_IDS if the list ever changes between when state is saved and when it is restored. So the helper reads only up to the smaller of the two lengths. Positions present in both are honoured and anything beyond is ignored instead of throwing. I do not add a null check on findViewById in either direction. The listener blocks already assume all seventeen ids belong to this layout, and the setContentView comment already says so. A missing id would fail in setOnClickListener before either new path runs.

The helper and onSaveInstanceState only ever set INVISIBLE, never VISIBLE. The claim in the first listener's comment still holds in spirit, but I will reword it so it is exactly true. No code makes a view VISIBLE again, and after recreation onCreate hides it once more from the saved state. showListView sets a fresh, detached ListView VISIBLE, but that is a different view and not one of the seventeen. onSaveInstanceState calls super first, so the platform's own saving of view hierarchy state is unchanged and only one extra key is added to the Bundle.

With the third and tenth views hidden, the present code rebuilds the screen with all seventeen visible after rotation. Under the new code, onSaveInstanceState writes a seventeen-element array with true at indices 2 and 9 and false elsewhere. onCreate then reads it back and sets ubhquojnlg and fznnxoujmr INVISIBLE before the relay chain runs, so the user sees the same fifteen views as before rotating. On a cold start, savedInstanceState is null and all seventeen are visible, exactly as today.

The ordering of the rest of onCreate stays the same. The listeners come first, then the new restore step, then relayBeta and the twenty relays ending in showListView, then the ListConfig filled with its seventeen literals, then the toast. The header comment used to say the relay chain runs between the listeners and the ListConfig. I will change it to say the chain runs between the restored visibility and the ListConfig, since restore now sits before the chain. The ListConfig literals, the relays and the toast resource are untouched, and the public names in the class do not change. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric or instrumented activity scenario, should do the following. Tap a couple of the views, recreate the activity, and assert that exactly those views are INVISIBLE while the rest keep the layout's visibility. It should also check that a fresh launch with no saved state shows all seventeen. A direct check of the Bundle after onSaveInstanceState would pin the array length at seventeen and confirm the positions match the listener order. One more case worth covering is restore with a shorter array than the id list: it should hide only the listed positions and not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource, makes each of seventeen views hide itself when tapped,
- * fills a ListConfig with seventeen string literals and ends with a short toast. Between the
- * listeners and the ListConfig, onCreate runs a chain of twenty relay methods that ends in
- * showListView, where each relay calls exactly one other. The relays are declared in a different
- * order than they are called, so follow the chain call by call rather than top to bottom. The
- * class keeps no fields.
+ * carries the hidden views over when the activity is recreated, fills a ListConfig with seventeen
+ * string literals and ends with a short toast. Between the restored visibility and the
+ * ListConfig, onCreate runs a chain of twenty relay methods that ends in showListView, where each
+ * relay calls exactly one other. The relays are declared in a different order than they are
+ * called, so follow the chain call by call rather than top to bottom. The class keeps no instance
+ * fields; the only static ones are the list of hideable view ids and the key under which their
+ * hidden state is saved.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +19,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListConfigActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the hideable views, one entry per id below and in the
+     * same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tap-to-hide views, first through seventeenth, in the order onCreate registers
+     * their listeners. Saved state is indexed by position in this array, so keep it in step with
+     * the listeners in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xxvrabsuge,
+            R.id.heotwlgvap,
+            R.id.ubhquojnlg,
+            R.id.vwrrhbuihg,
+            R.id.zaxvwveidw,
+            R.id.msnrohakgo,
+            R.id.oylbcgiott,
+            R.id.cqkjonpcxp,
+            R.id.zsklepjbae,
+            R.id.fznnxoujmr,
+            R.id.hcwkwsqiko,
+            R.id.ssivlbmgkj,
+            R.id.irvyqzauzq,
+            R.id.jdmmolwmau,
+            R.id.hpunyfdfpf,
+            R.id.mdqqncfoqp,
+            R.id.qmfjszllpd
+    };
+
     void relayAlpha() {
         relayRho();
     }
@@ -135,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbours do not move. No code in
-                // this class restores visibility, so setting INVISIBLE again changes nothing.
+                // this class makes a view VISIBLE again, so setting INVISIBLE again changes
+                // nothing; after recreation onCreate hides it once more from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -261,7 +295,8 @@
         });
 
         // Seventeenth and last tap-to-hide pair; all pairs follow one pattern, so a new view needs
-        // only its id and a matching listener.
+        // its id, a matching listener and an entry at the same position in HIDEABLE_VIEW_IDS so
+        // that its hidden state survives recreation.
         final View seventeenthView = findViewById(R.id.qmfjszllpd);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +304,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again every view that was hidden when state was saved. The first
+        // creation has no saved state and leaves all views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs all twenty relays synchronously on the main thread before the ListConfig is built.
         relayBeta();
@@ -303,4 +344,35 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Saves which hideable views are INVISIBLE, one flag per entry of HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every hideable view whose flag is true. A missing array restores nothing, and
+     * only positions present in both the array and HIDEABLE_VIEW_IDS are read.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
